When a fader flips out, every fader in the layout is disabled for the duration of the flip. Nothing in this listener ever enables the incoming fader again once its 200 ms flip-in finishes. The incoming fader also has no guarantee of staying locked while it is still half-turned. The flip should leave the newly shown fader locked while it rotates in and usable as soon as it settles. A flip-in that is cancelled or replaced partway through must not enable a fader that is no longer the one on screen.

Today the listener reacts to the start of a flip-out by calling setEnabled(false) on objectVolumeFader, objectSpeedFader, gridFader and stripeFader. That matches the stated intent that no fader takes input half-turned. When the flip-out ends, it replaces the shared spareAnimation with a new FlipAnimation running from -90 to 0 degrees over 200 ms. It calls updateFaderVisibility for the partner state and starts the animation on the partner fader. No line in onAnimationEnd, and no listener on the new spareAnimation, ever calls setEnabled(true). The disable half of the locking lives here, but the enable half does not. Whether the incoming fader comes back to life depends on updateFaderVisibility, which probably toggles enabled state along with visibility. If it does, the fader becomes enabled before the flip-in starts, which is exactly the half-turned state the comment warns about. If it does not, the fader stays dead.

The fix I want is for this listener to own the whole sequence. The incoming fader is disabled right before its flip-in starts, after updateFaderVisibility has had its say, and enabled when the flip-in ends. The natural hook is an AnimationListener on spareAnimation itself, because that animation's end is the moment the fader is upright. The type is already in use here, since this class implements it.

Instead of writing that listener three times inside the switch, I put it in one private helper that takes the target fader as an android.view.View. The helper disables the fader, attaches a small listener that enables it on end, and starts spareAnimation on it. Every call made on the fader is one this class already makes on the faders, so View is enough as the parameter type, and it only needs a new import. The three switch arms then call the helper with objectSpeedFader, objectVolumeFader or stripeFader instead of calling startAnimation directly. Everything else stays in its current order: the updateFaderVisibility calls, and the fadeModel.onValueChange call in the stripe arm.

I considered re-enabling all four faders when the flip-in ends, mirroring onAnimationStart. That would turn on faders that updateFaderVisibility has just hidden, so enabling only the fader that received the animation is the right scope.

The tricky case is replacement. onAnimationEnd first passes the old spareAnimation to cancelAnimation and then overwrites the field. If that old animation is still running its flip-in and still carries the enabling listener, cancelling it probably fires its onAnimationEnd, because Android's Animation.cancel reports an end for a started animation. That would enable the old fader even though a new flip is about to hide it. So before cancelAnimation, and only when the field is not null, I detach the listener with setAnimationListener(null). The null check matters because on the very first flip spareAnimation is probably still null, and cancelAnimation already copes with that. The comment above cancelAnimation needs to mention the detach so it stays true.

A second edge is the stripe arm, which handles both STRIPE_HORIZONTAL and STRIPE_VERTICAL and always brings back stripeFader. The helper is indifferent to which state led there, so both cases get the same lock-then-enable behaviour. The default arm starts nothing, and I leave it as it is. In that path no fader is re-enabled, the same as today.

Take state OBJCOUNT as an example. Today all four faders go disabled when the flip-out starts. When it ends, objectSpeedFader is made visible and starts rotating. Its enabled state then rests entirely on whatever updateFaderVisibility(EditState.SPEED) does. With the change, objectSpeedFader is explicitly disabled just before the 200 ms rotation and enabled when the rotation reaches 0 degrees. The other three faders stay disabled. For SPEED, the same holds for objectVolumeFader. If a second flip-out ends while a flip-in is still running, the old animation loses its listener before cancellation, so its fader is not re-enabled.

The header comment also describes the flip sequence, so it gains a sentence about the incoming fader being enabled once its flip-in ends. A test should drive onAnimationEnd for each state and check the following. The matching fader is disabled while spareAnimation runs and enabled after its end callback. The other faders are untouched by that callback. A replaced spareAnimation, once cancelled, leaves its former target disabled.

@@ -2,10 +2,12 @@
  * Handles the flip-out animation of one fader in a VerticalFaderLayout. When the flip starts, it
  * disables all four faders. When it ends, it builds a new 200 ms flip-in animation and starts it
  * on the partner fader, which it picks from the EditState given at construction. The new animation
- * is stored in the layout's shared spareAnimation field.
+ * is stored in the layout's shared spareAnimation field. The partner fader is kept disabled while
+ * it flips in and is enabled again once that flip-in has run to its end.
  */
 package com.draratro.motionshot.edit;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,7 +26,12 @@
     public final void onAnimationEnd(Animation animation)
     {
         // Any earlier spare animation is passed to cancelAnimation before the field is replaced,
-        // so the old reference is dealt with before it is lost.
+        // so the old reference is dealt with before it is lost. Its listener is detached first so
+        // that cancelling it cannot enable a fader that is no longer the one being shown.
+        if (this.layout.spareAnimation != null)
+        {
+            this.layout.spareAnimation.setAnimationListener(null);
+        }
         VerticalFaderLayout.cancelAnimation(this.layout.spareAnimation);
         // The rotation runs from -90 to 0 degrees, pivoting on the volume fader's centre X and
         // half its height, whichever fader then receives it.
@@ -36,11 +43,11 @@
         {
         case OBJCOUNT:
             this.layout.updateFaderVisibility(EditState.SPEED);
-            this.layout.objectSpeedFader.startAnimation(this.layout.spareAnimation);
+            this.flipIn(this.layout.objectSpeedFader);
             break;
         case SPEED:
             this.layout.updateFaderVisibility(EditState.OBJCOUNT);
-            this.layout.objectVolumeFader.startAnimation(this.layout.spareAnimation);
+            this.flipIn(this.layout.objectVolumeFader);
             break;
         // Both stripe states bring back the vertical stripe fader. First the fade model gets the
         // layout's current fadeValue with 0 and a fixed flag of true.
@@ -48,11 +55,37 @@
         case STRIPE_VERTICAL:
             this.layout.fadeModel.onValueChange(this.layout.fadeValue, 0.0D, true);
             this.layout.updateFaderVisibility(EditState.STRIPE_VERTICAL);
-            this.layout.stripeFader.startAnimation(this.layout.spareAnimation);
+            this.flipIn(this.layout.stripeFader);
             break;
         default:
             break;
         }
+    }
+
+    // Starts the shared spare animation on the incoming fader. The fader stays disabled while it
+    // turns and is enabled again once the flip-in has run to its end.
+    private void flipIn(final View fader)
+    {
+        fader.setEnabled(false);
+        this.layout.spareAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                fader.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+        });
+        fader.startAnimation(this.layout.spareAnimation);
     }
 
     @Override
